Find over a shape's text only searches forward. The text keeps a selection, but it can only be moved toward the end of the text, and the selection start can't be set from outside, so a "search up" direction in the Find dialog has nothing to call. Searching backwards is a standard Find option. It should work from the current selection toward the beginning of the text and honour the same match-case and whole-word rules as the forward search. A match should become the selection in the same way, and forward searching must behave exactly as it does today.

Today the class holds the text, splits it into tokens, and keeps a selection as two offsets, `selectionStart` and `selectionEnd`. Only the end can be set from outside, through `setSelectionEnd` or `setNormalizedSelectionEnd`. `findNext` scans from `selectionEnd` toward the end of the text. At each offset it checks `regionMatches` with `!matchCase`. When `wholeWord` is on, it also checks that both ends of the candidate fall on token boundaries according to `isBoundary`. The first hit becomes the new selection. Nothing goes the other way, and a caller cannot even place the start of the selection. A backward search needs both things.

The backward search should mirror the forward one. The forward search starts at the end of the selection, so it never finds the current selection again. The backward search should only accept a match that ends at or before `selectionStart`, which also keeps it from returning the match already selected. So the scan starts at `selectionStart - search.length()` and walks down to 0. The first hit becomes the selection, with the start at the offset and the end just past the match, exactly as `findNext` sets them. If `selectionStart` lies beyond the text, I clamp it with `Math.min` to the text length. If it is negative, the loop simply does not run and the method returns false.

The match test itself is the same for both directions. That is the case-aware `regionMatches` plus the optional pair of boundary checks. I move it into one private helper, `matchesAt`, which both `findNext` and the new `findPrevious` call. Otherwise the whole-word rule would exist twice and could drift. For `findNext` this is a pure extraction. The same expression runs with the same arguments, so its results do not change. Callers already use `setSelectionEnd`, `findNext` and the two getters, and they see no difference.

To let a dialog start a backward search from a caret position, I add `setSelectionStart` and `setNormalizedSelectionStart`, parallel to the two end setters. The class comment says offsets and normalized offsets are the same here, so both simply assign the field, just as the end setters do. I keep the normalized variant because the caller code pairs the plain and normalized calls for the end. A backward caller will probably do the same for the start.

I considered letting `findNext` take a direction flag instead. That would change the signature that the Find code and the test already call. A boolean in the middle of three others is also easy to misplace. A separate method leaves the existing call sites alone and reads clearly at the point of use. I also considered wrap-around, but that is a separate dialog policy and not something this class should decide.

Here is an example with the text "Apple pineapple apple". The tokens are "Apple", " ", "pineapple", " ", "apple", so the boundaries are 0, 5, 6, 15, 16 and 21. After `findNext("apple", true, true)` the selection is 16 to 21, as the test expects. Today there is no way to go back. With the change, `findPrevious("apple", false, true)` starts scanning at 16 − 5 = 11. At 10 it sees "apple" inside "pineapple", but 10 is not a boundary, so that candidate is skipped. It continues down to 0, where "Apple" matches ignoring case with boundaries at 0 and 5, so the selection becomes 0 to 5. With `matchCase` on and `wholeWord` off, the same call from start 16 stops at 10, selecting 10 to 15.

A search string longer than the text makes the starting index negative, so there is no match and the method returns false. An empty or null search returns false, as in `findNext`. Calling `findPrevious` at the start of the text with the selection at 0 finds nothing and leaves the selection untouched. The forward search keeps the same behaviour, and the selection is only written on success.

A test should check the backward whole-word skip of "pineapple" from offset 16 down to 0. It should also check the case-sensitive non-whole-word hit at 10. Two more checks belong there: that a match ending exactly at `selectionStart` is accepted, while the current selection is not found again, and that `setNormalizedSelectionStart` moves where the backward scan begins. The existing forward assertions should keep passing unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * A shape's text as its tokens, the words and what stands between them, with a selection that
- * Find moves from match to match. Offsets count the text's characters, a paragraph break as one,
+ * Find moves from match to match, forward or backward. Offsets count the text's characters, a
+ * paragraph break as one,
  * as the text view does; so the offsets and the normalized ones are the same here.
  */
 @SuppressWarnings("serial")
@@ -40,6 +41,14 @@
         selectionEnd = end;
     }
 
+    public void setSelectionStart(int start) {
+        selectionStart = start;
+    }
+
+    public void setNormalizedSelectionStart(int start) {
+        selectionStart = start;
+    }
+
     public int getNormalizedSelectionStart() {
         return selectionStart;
     }
@@ -58,14 +67,37 @@
             return false;
         }
         for (int i = selectionEnd; i + search.length() <= text.length(); i++) {
-            if (text.regionMatches(!matchCase, i, search, 0, search.length())
-                    && (!wholeWord || isBoundary(i) && isBoundary(i + search.length()))) {
+            if (matchesAt(i, search, matchCase, wholeWord)) {
                 selectionStart = i;
                 selectionEnd = i + search.length();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Looks for the text backwards, a match ending at or before the start of the selection;
+     * a match becomes the selection. A whole word match starts and ends at token boundaries.
+     */
+    public boolean findPrevious(String search, boolean matchCase, boolean wholeWord) {
+        if (search == null || search.isEmpty()) {
+            return false;
+        }
+        for (int i = Math.min(selectionStart, text.length()) - search.length(); i >= 0; i--) {
+            if (matchesAt(i, search, matchCase, wholeWord)) {
+                selectionStart = i;
+                selectionEnd = i + search.length();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the text matches the search at the offset, under the given options. */
+    private boolean matchesAt(int offset, String search, boolean matchCase, boolean wholeWord) {
+        return text.regionMatches(!matchCase, offset, search, 0, search.length())
+                && (!wholeWord || isBoundary(offset) && isBoundary(offset + search.length()));
     }
 
     /** Whether a token starts or ends at the offset. */
